When the city is switched while a job request is still in flight, the loader cannot tell which request a reply belongs to. Every reply and every error goes to the same callback in whatever order the network returns them. A slow answer for the previous city can therefore arrive after the answer for the new city and replace the list, and a late failure can show an error for a city the user has already left. Only the request sent by the most recent fetch should be able to deliver a list or an error to the callback.

Right now `load` stores the city and the callback and builds a single anonymous `ResponseListener<JSONObject>` into the `responseHandler` field. `fetch` hands that same object to `PaiApi.getInstance().getNearbyJobs` on every call. `onResponse` parses the `data` array and calls `onLoaded`, and `onError` calls `callback.onError()`. Nothing in the listener knows which call to `fetch` it is answering. Nothing in `fetch` records that an earlier request is still outstanding. The loader is built for a screen that moves between cities: the task list fragment calls `load(cityPoi, callback)` and then `fetch(cityPoi)` when it changes city, and it reads `getCityPoi()` back. So two requests in flight at once is the normal case of a quick city switch, not a corner case.

Here is a concrete run under the present code. `fetch` is called for city A and then, before A's reply arrives, for city B. The callback gets `onStart` twice. If B's reply comes back first and A's second, the callback receives B's list and then A's list. The screen ends up showing A's jobs while `getCityPoi()` returns B, because `cityPoi` was overwritten by the second `fetch`. If A's request instead fails late, the callback gets `onError` after B's list has already been shown. Both outcomes come from the one shared listener, so the cause is structural rather than a bug in the parsing.

The fix is to give every request its own identity and let only the newest one report. I will keep an int counter, `requestSerial`, in the loader. `fetch` increments it right before sending. The listener for that request is built by a small factory, `createResponseHandler(final int serial)`, and captures the value it was made for. Both `onResponse` and `onError` first ask whether their serial still equals the counter, and they return silently if it does not. A stale reply is then not parsed at all, which also saves the work of walking a data array nobody will see.

Moving the listener out of `load` into that factory turns out to be almost free. The anonymous class is currently assigned at eight spaces of indentation inside `load`. A `return new ResponseListener<JSONObject>()` at the same depth inside a private method keeps every line of the parsing body exactly where it is. So `load` simply ends after storing the callback. The old closing `};` and `}` now close the factory, and the `responseHandler` field goes away because nothing reads it any more. The parsing, the level-zero filter, the per-element catch, and the empty-list delivery are all untouched.

I considered a lighter alternative: keep the listener built in `load` and wrap it in `fetch` with a forwarding listener that checks the serial. That would leave two listener objects per request and keep a field whose only purpose is to be wrapped. Building the listener per request is simpler to read. It also makes the serial a plain captured parameter instead of state shared through the outer class.

I also considered checking the reply against the city instead of a counter, for example by comparing the requested city name with `cityPoi.getCity()` when the reply arrives. But `fetch` writes into the caller's `CityPoi` when the name is empty, the caller may pass the same `CityPoi` object twice, and the reply itself carries no city. Fetching the same city twice in a row is also a real pattern, a manual refresh, and there the older reply is just as stale. A monotonically increasing serial handles all of these without guessing what identifies a city.

Where to increment matters. I bump the counter inside the `cityPoi != null` branch, after the name has been filled in and just before `onStart`. That way every `onStart` the callback sees belongs to a request that can still end in `onLoaded` or `onError`. If I bumped on a `fetch(null)`, the earlier request would be silenced even though no new request replaces it. A screen that shows a spinner from `onStart` would then never see its end. For the same reason `load` does not touch the counter: it only swaps the city and the callback, and the fragment always follows it with a `fetch` that does the invalidating. So `fetch(null)` keeps its present behaviour exactly: it returns at once, with no callback, and an outstanding reply is still delivered as today.

The `hasRun == false` path deserves a thought. By that point the serial has already advanced, so any earlier request is stale. The callback then sees `onStart` followed immediately by `onError` for the new city, which matches the existing comment. Showing the previous city's late list after the user asked for another city, and after that request failed to send, would be the very mismatch this change is meant to remove. So this is the right result.

With the new lines, the same A-then-B run goes like this. A's listener is created with serial 1 and B's with serial 2, and the counter ends at 2. B's reply arrives, `isCurrent(2)` is true, and B's list is delivered. A's reply arrives, `isCurrent(1)` is false, and it returns before touching the data, so the list stays B's and agrees with `getCityPoi()`. If A's reply had come first, it would still be dropped, because the counter already reads 2 once the second `fetch` has run. If A fails late, its `onError` is dropped the same way. The callback sees two `onStart` calls and one terminal call, which is what a screen that cancelled the first request would expect.

One caller-visible difference exists beyond the dropping itself. Today, calling `fetch` without ever calling `load` sends the request with a null listener, because the field is only set by `load`. Now each request always gets a real listener, and with a null callback it simply reports nothing. The fragment always calls `load` first, so it is unaffected. I will reword the header comment: `load` is still needed to supply the callback, but it no longer builds the listener, and the generation rule should be stated there.

The counter is a plain int read and written without synchronization. That is probably fine, because `fetch` is called from the fragment on the main thread, and the request library most likely delivers replies on the main thread too. That delivery thread still has to be checked before I rely on it. If replies came on a worker thread, the comparison could race with a concurrent `fetch`. The worst case would be one stale reply slipping through, which is no worse than today.

Re-entrancy is harmless. If a callback's `onLoaded` calls `fetch` again, the counter moves on, and the new request gets its own listener. The reply being handled has already passed its check, so delivering the current list is unaffected. If `getNearbyJobs` ever answered synchronously from inside the call, the serial is already set by then, so that answer counts as current.

A test should pin down the ordering rules. Two fetches for different cities, with replies delivered in reverse order, must produce exactly one `onLoaded`, carrying the second city's jobs, for example entries of levels 0, 2 and 0 giving two tasks. A late `onError` for the first request must produce no callback. A single fetch must still deliver an empty list when every entry has a nonzero level. A `fetch(null)` between a request and its reply must still let that reply through. Because the loader reaches `PaiApi` through `getInstance()`, the test will probably need that singleton replaced or a captured listener to invoke by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads the nearby jobs for a city and hands the level-zero ones to a JobListCallback. load stores
- * the callback and builds the response listener, and fetch sends the request with that listener,
- * so load has to run before fetch. The listener turns the reply's data array into TaskInfo objects
- * and reports either the list or an error.
+ * the city and the callback, so it has to run before fetch for anything to be reported. fetch
+ * sends the request with a response listener of its own. Every request sent by fetch makes the
+ * ones sent before it stale: their replies and errors are dropped without a callback, so a slow
+ * answer for a previous city can never replace the list of the city asked for last. The listener
+ * turns the reply's data array into TaskInfo objects and reports either the list or an error.
  */
 package com.baidu.panocam.app.activity.task.job;
 
@@ -29,19 +31,35 @@
      * Last city passed to fetch; getCityPoi returns it when set.
      */
     private CityPoi cityPoi = null;
-    private ResponseListener<JSONObject> responseHandler = null;
     private JobListCallback callback = null;
+    /**
+     * Generation of the newest request sent by fetch. A response listener only reports when the
+     * generation it was built for is still the newest one.
+     */
+    private int requestSerial = 0;
 
     public void load(CityPoi city, JobListCallback callback)
     {
         cityPoi = city;
         this.callback = callback;
+    }
 
-        responseHandler = new ResponseListener<JSONObject>()
+    /**
+     * Builds the listener for one request of the given generation. Once a newer request has been
+     * sent, its replies and errors are dropped without any callback.
+     */
+    private ResponseListener<JSONObject> createResponseHandler(final int serial)
+    {
+        return new ResponseListener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject response)
             {
+                // A reply to an older request is not even parsed: its list belongs to a request
+                // the caller has already replaced.
+                if (!CityJobLoader.this.isCurrent(serial))
+                    return;
+
                 List<TaskInfo> lstData = new ArrayList<TaskInfo>();
                 try
                 {
@@ -105,6 +123,9 @@
             @Override
             public void onError(String msg)
             {
+                // A failure of an older request says nothing about the city asked for last.
+                if (!CityJobLoader.this.isCurrent(serial))
+                    return;
                 if (CityJobLoader.this.callback != null)
                     CityJobLoader.this.callback.onError();
             }
@@ -126,18 +147,30 @@
                 cityPoi.setCity(cityName);
             }
 
+            // This request becomes the newest one; replies to requests sent before it are dropped.
+            // A null city above sends nothing and so leaves an outstanding request current.
+            final int serial = ++requestSerial;
+
             if (callback != null)
                 callback.onStart();
 
             // A false return means the request was not sent, and it is reported as an error right
             // after onStart.
-            boolean hasRun = PaiApi.getInstance().getNearbyJobs(cityPoi, responseHandler);
+            boolean hasRun = PaiApi.getInstance().getNearbyJobs(cityPoi, createResponseHandler(serial));
             if (!hasRun)
             {
                 if (callback != null)
                     callback.onError();
             }
         }
+    }
+
+    /**
+     * True when the given generation belongs to the newest request sent by fetch.
+     */
+    private boolean isCurrent(int serial)
+    {
+        return serial == requestSerial;
     }
 
     public CityPoi getCityPoi()
